The linear gauge's color ranges, pointers and trend points can only be appended at the end and removed by value. The order of these lists matters, since it follows the design. A design tool cannot put a new pointer or range before existing ones without rebuilding the whole list. It also cannot remove a specific element when an earlier element compares equal to it, because removal by value always takes the first match.

The gauge should support inserting each kind of element at a chosen position and removing the element at a chosen position. Each operation should fire the usual collection event carrying that position. Appending and removal by value must keep behaving exactly as they do now.

The gauge keeps three ordered lists: `colorRanges`, `pointers` and `trendPoints`. Each has an append method that adds to the end of the list. It then fires `fireCollectionElementAddedEvent` with the index `size() - 1`, the slot the element just took. Each also has a remove method that looks the element up with `indexOf`. When the index is zero or more, it removes that slot and fires `fireCollectionElementRemovedEvent` with the former index and the argument.

The copying constructor rebuilds pointers "keeping the source order, so index positions match the design". So position is meaningful to this component, and listeners are told positions on every change.

There are two gaps. First, nothing can place an element anywhere but the end. A tool that wants a new pointer in front of the existing ones has to remove every pointer and re-add them in the new order. That fires a stream of removal and addition events for what is really one insertion.

Second, removal by value is tied to `indexOf`, which uses `equals` and stops at the first match. The comment on `removePointer` states this rule openly. If two color ranges compare equal, the caller has no way to remove the second one. `removeColorRange` will always take the first.

The wanted outcome is two things for each of the three lists: insertion at a given position, and removal at a given position. Each should fire the same kind of collection event the existing methods fire, carrying the position involved.

I will write the positional insert as an overload taking an `int` index first, for example `addColorRange(int index, ColorRange range)`. It calls `List.add(index, element)` and fires the added event with `index`. The existing one-argument append then simply delegates with the current size as the index. After the insertion, that index is exactly `size() - 1`, so the fired index and the list contents are identical to today's. I keep the old comment's example, that a second range gives index 1, in a reworded form, because it stays true.

For removal at a position, I add `removeColorRange(int index)`, `removePointer(int index)` and `removeTrendPoint(int index)`. Each calls `List.remove(int)`, fires the removed event with the element actually taken out and that index, and returns the element. Returning it is natural for a tool that wants to reinsert it elsewhere. `ArrayList.remove(int)` hands it back anyway.

I deliberately leave the value-based remove methods untouched rather than making them delegate to the new positional ones. They fire the event with the argument the caller passed. Delegation would fire it with the stored instance instead, which is equal but possibly not the same object. That difference could reach listeners and is not part of this task.

On overloading: `removeColorRange(int)` and `removeColorRange(ColorRange)` cannot collide. An `int` is never a `ColorRange`, and a `null` argument can only bind to the reference version, so existing calls resolve as they do now. The same holds for pointers and trend points. The two-argument add overloads differ in arity, so one-argument calls are unaffected.

The gauge class is registered with the XML digester through `addBaseWidgetRules`. The rules that add color ranges, pointers and trend points probably name their parameter types. If any of them looks up an `add...` method by name alone, it still has to be checked that the overload does not confuse it. I expect it does not, because the existing one-argument signatures remain. The compiler builds the gauge through the copying constructor, which does not touch these methods at all.

Out-of-range positions need no code of their own. `ArrayList.add(int, E)` accepts 0 through `size()` and throws `IndexOutOfBoundsException` otherwise. `remove(int)` accepts 0 through `size() - 1`. In both new methods the list call comes before the event, so a bad index throws before any listener hears anything and the list is left as it was. I say this in the doc comments rather than adding a separate guard.

Two examples. Take pointers `[P1, P2]`. Today, `addPointer(P3)` gives `[P1, P2, P3]` with an added event at index 2, and that is the only outcome available. With the new code, `addPointer(P3)` gives the same list and the same index 2. `addPointer(0, P3)` gives `[P3, P1, P2]` with an added event at index 0. For removal, take ranges `[A, B, C]` where `C.equals(A)` is true. Today `removeColorRange(C)` removes index 0 and fires index 0 with `C`, leaving `[B, C]`. The new `removeColorRange(2)` leaves `[A, B]`, fires index 2 with `C`, and returns `C`.

Inserting at the end through the positional method, for example `addTrendPoint(trendPoints.size(), t)`, is by construction the same as `addTrendPoint(t)`. Inserting at 0 into an empty list is legal and fires index 0.

Tests should pin several things down. Appending still reports `size() - 1`. Inserting at 0 and in the middle shifts later elements and reports the insertion index. Inserting at `size()` matches appending. An index past `size()` throws and fires nothing. Positional removal of a duplicate takes the right slot, returns it, and reports its index. Value removal of a missing element still fires nothing. Each check should be repeated for all three lists, since each has its own property name in the events.

The class header comment says the lists are edited through add and remove methods that fire events with the element's index. That stays true. I extend it to say elements may be appended or inserted at a position, and removed by value or by position, so the summary matches the new surface. `clone` and the copying constructor need no change, since they copy whole lists and are indifferent to how the lists were built.

@@ -2,7 +2,8 @@
  * Describes a linear gauge widget on top of the shared widget component: an optional values
  * dataset, color ranges, pointers and trend points. The default constructor starts with empty
  * lists that are edited through add and remove methods, each firing a collection event with the
- * element's index. The copying constructor compiles every part through the factory, turning each
+ * element's index. Elements can be appended or inserted at a given position, and removed either
+ * by value or by position. The copying constructor compiles every part through the factory, turning each
  * pointer and trend point into its standard class, and clone deep-copies all four parts after the
  * parent's clone.
  */
@@ -88,9 +89,20 @@
 
 	public void addColorRange(ColorRange range) 
 	{
-		colorRanges.add(range);
-		// The event index is size minus one, e.g. 1 after a second range is added.
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_COLOR_RANGES, range, colorRanges.size() - 1);
+		// Appending inserts at the current size, so the event index is size minus one afterwards,
+		// e.g. 1 after a second range is added.
+		addColorRange(colorRanges.size(), range);
+	}
+
+	/**
+	 * Inserts a range at the given position, shifting later ranges one place up. The event carries
+	 * that position. A position below 0 or above the list size throws IndexOutOfBoundsException
+	 * and fires nothing.
+	 */
+	public void addColorRange(int index, ColorRange range) 
+	{
+		colorRanges.add(index, range);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_COLOR_RANGES, range, index);
 	}
 
 	public void removeColorRange(ColorRange range) 
@@ -105,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the range at the given position, even when an equal range sits earlier
+	 * in the list. The event carries that position. A position outside the list throws
+	 * IndexOutOfBoundsException and fires nothing.
+	 */
+	public ColorRange removeColorRange(int index) 
+	{
+		ColorRange range = colorRanges.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_COLOR_RANGES, range, index);
+		return range;
+	}
+
 	public List<LinearPointer> getPointers() 
 	{
 		return pointers;
@@ -112,8 +136,18 @@
 
 	public void addPointer(LinearPointer pointer) 
 	{
-		pointers.add(pointer);
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_POINTERS, pointer, pointers.size() - 1);
+		addPointer(pointers.size(), pointer);
+	}
+
+	/**
+	 * Inserts a pointer at the given position, shifting later pointers one place up. The event
+	 * carries that position. A position below 0 or above the list size throws
+	 * IndexOutOfBoundsException and fires nothing.
+	 */
+	public void addPointer(int index, LinearPointer pointer) 
+	{
+		pointers.add(index, pointer);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_POINTERS, pointer, index);
 	}
 
 	public void removePointer(LinearPointer pointer) 
@@ -128,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the pointer at the given position, even when an equal pointer sits
+	 * earlier in the list. The event carries that position. A position outside the list throws
+	 * IndexOutOfBoundsException and fires nothing.
+	 */
+	public LinearPointer removePointer(int index) 
+	{
+		LinearPointer pointer = pointers.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_POINTERS, pointer, index);
+		return pointer;
+	}
+
 	public List<TrendPoint> getTrendPoints() 
 	{
 		return trendPoints;
@@ -135,8 +181,18 @@
 
 	public void addTrendPoint(TrendPoint trendPoint) 
 	{
-		trendPoints.add(trendPoint);
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_TREND_POINTS, trendPoint, trendPoints.size() - 1);
+		addTrendPoint(trendPoints.size(), trendPoint);
+	}
+
+	/**
+	 * Inserts a trend point at the given position, shifting later trend points one place up. The
+	 * event carries that position. A position below 0 or above the list size throws
+	 * IndexOutOfBoundsException and fires nothing.
+	 */
+	public void addTrendPoint(int index, TrendPoint trendPoint) 
+	{
+		trendPoints.add(index, trendPoint);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_TREND_POINTS, trendPoint, index);
 	}
 
 	public void removeTrendPoint(TrendPoint trendPoint) 
@@ -147,6 +203,18 @@
 			trendPoints.remove(idx);
 			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_TREND_POINTS, trendPoint, idx);
 		}
+	}
+
+	/**
+	 * Removes and returns the trend point at the given position, even when an equal trend point
+	 * sits earlier in the list. The event carries that position. A position outside the list
+	 * throws IndexOutOfBoundsException and fires nothing.
+	 */
+	public TrendPoint removeTrendPoint(int index) 
+	{
+		TrendPoint trendPoint = trendPoints.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_TREND_POINTS, trendPoint, index);
+		return trendPoint;
 	}
 	
 	@Override
